The criteria tree tests confirm that a pasted criterion starts with its source's name, bounds and scalar, but never that it stays independent of the source afterwards. A copy that shared state with its source would still pass. They also only check display names, never that each node in the tree stands for the manager's object at the same position. Nor do they check that tree and manager stay in step when criteria are created both on the model and through the tree and then deleted down to none. These behaviours should be covered.

The first test builds two criteria through `NewObjectAction` and sets bounds of 2 and 8 plus a scalar on the first one. It then pastes a copy and reads the copy's name, minimum, maximum and scalar straight away. Those checks prove that the values arrive on the copy at paste time. They say nothing about what happens next. If the paste made a new criterion that still read its bounds from the source, the assertions would all pass, because at that moment the source holds 2.0 and 8.0 too. That is the main gap: a copy has to be a separate criterion that keeps its own values.

Nothing in the file checks that the pasted object is a different instance from the source. A paste that put the source itself into the list again would give a second node. Its name might differ only through display logic. The identity check belongs next to the independence check.

The tree checks compare display names, via `criteriaNames`, and compare `manager.getObjects()` with an expected list. They never link the two. A tree that showed the right names in the right order while the nodes stood for the wrong objects would slip through. The code already offers the link: `getChildrenNodes().getNode(object)` maps a criterion to its node, and the first test uses it for the selection and for the copy source. I want one helper that walks `getChildren().getNodes()` and asserts that the node at position i is the node for object i. It should also assert that the node count matches the object count. I can call it after creation, after the destroy and rename, and in the new tests.

The two tests also cover creation paths separately. The second test makes one criterion on the model with `createBadCellCriterion` and shows it turns up as a node. The first uses only the tree. Neither mixes the two or deletes down to an empty tree. A third test will do that: one model criterion, one tree criterion, another model criterion. It checks that three objects exist, that the tree-made one sits at index 1, and that nodes and objects line up. It then destroys the tree-made criterion's node and checks the alignment again. Finally it destroys every remaining node and expects zero nodes and zero objects.

Each new test needs to create a criterion through the tree and to paste a copy, so I want two more helpers. One runs `NewObjectAction` against the manager node's lookup and flushes the event queue. It returns the last object in the manager. The first test already shows that new objects are appended and that the node is in place after the flush. I leave the first test's own loop alone. Its comment says the queue is flushed once after both actions, and I don't want to change that timing or make the comment false.

The paste helper looks up the paste type by the name "Copy Criterion" instead of by position. The first test's comment says it takes the last type by position "and by name in the example". A helper that goes by name covers the other half without touching the first test's positional check. I use `findFirst().get()` on the stream, in line with the file's stream use, and return the last object in the manager. In the first test, the pasted criterion was the last one at index 2.

A second new test is about copies. It creates one criterion through the tree and keeps whatever scalar it holds by default, as a plain `Object`. I don't assume whether that default is null or some scalar; I only assert that the copy holds the same instance. Next it sets the source's scalar to `host.cellAspectRatio` and its minimum to 2, then pastes a second copy. The second copy should carry the aspect ratio, and its bounds should match the source's at paste time. The first copy should still hold the old scalar. The test then changes the source's minimum to 5. The second copy's bounds should not move.

Comparing bounds needs care. `getAcceptableMinimum` might return a primitive double or a boxed one. A bare `assertEquals(2.0, ...)` could then be ambiguous between the double and Object overloads. The file already compares bounds by wrapping them in `List.of`, so I do the same for every new bound check. That way the comparison does not depend on the return type.

Here is how the first test behaves with the source at minimum 2 and maximum 8. Today the copy reports 2.0 and 8.0 right after the paste, and that is all that gets checked. With the new lines the test also sets the source to 3 and 9. The copy must then still give the list of 2.0 and 8.0, and a copy that shared bounds with its source would give 3.0 and 9.0 and fail. The later checks in that test only look at names, object order and actions, so moving the source's bounds does not disturb them.

In the mixed test, the sequence model, tree, model leaves three objects. The tree-made one is the second of them, and three nodes each map to their object. After its node is destroyed, two objects and two nodes remain and still line up. After the loop over the remaining nodes, both counts are zero. The loop goes over the array that `getNodes()` returns before any node is destroyed. Destroying during the loop therefore does not shift the elements it visits.

There are a few edge cases to watch. Criteria created on the model show up as nodes without a flush; the second test already relies on that, so the mixed test needs no flush after the last model creation. Destroy and rename are likewise checked right away in the first test, so the new destroy checks need no flush either. I don't assert names for the mixed criteria or for copies of copies. Nothing in the current lines fixes what those names are, and the test should rest on identity and order.

`assertNotSame` is new to the file, so it needs its own static import next to the others. The header comment describes the first and second tests only. I extend it so it also mentions the copy-independence test and the node-to-object alignment test, and it stays accurate. No existing assertion is loosened or removed, and the first test's positional check of the paste type stays as it is.

@@ -3,11 +3,14 @@
  * first child the manager node, and the criterion nodes below it. The first test creates criteria
  * with NewObjectAction, copies and pastes one, destroys and renames nodes, then checks names,
  * object order, selection and each node's actions. The second checks that "Copy Criterion" is
- * offered only when the transfer carries a criterion node.
+ * offered only when the transfer carries a criterion node. Further tests check that a pasted copy
+ * keeps its own values once the source changes, and that the nodes stand, in order, for the
+ * manager's objects through criteria created on the model and in the tree and then destroyed.
  */
 package star.metrics.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.EventQueue;
@@ -53,8 +56,34 @@
         .collect(Collectors.toList());
   }
 
+  /** Creates one criterion through the tree and flushes the event queue so its node is in place. */
+  private BadCellCriterion createInTree() throws Exception {
+    SystemAction.get(NewObjectAction.class).createContextAwareInstance(managerNode.getLookup())
+        .actionPerformed(null);
+    EventQueue.invokeAndWait(() -> { });
+    return manager.getObjects().get(manager.getObjects().size() - 1);
+  }
+
+  /** Pastes a copy of the criterion through the manager node, taking the paste type by name. */
+  private BadCellCriterion pasteCopyOf(BadCellCriterion criterion) throws Exception {
+    Transferable copy = managerNode.getChildrenNodes().getNode(criterion).clipboardCopy();
+    PasteType copyType = Arrays.stream(managerNode.getPasteTypes(copy))
+        .filter(type -> type.getName().equals("Copy Criterion")).findFirst().get();
+    copyType.paste();
+    return manager.getObjects().get(manager.getObjects().size() - 1);
+  }
+
   private static String[] pasteNames(Node node, Transferable transfer) {
     return Arrays.stream(node.getPasteTypes(transfer)).map(PasteType::getName).toArray(String[]::new);
+  }
+
+  /** Each node in the tree is, in order, the node of the manager's object at the same position. */
+  private void assertNodesMatchObjects() {
+    Node[] nodes = managerNode.getChildren().getNodes();
+    assertEquals(manager.getObjects().size(), nodes.length);
+    for (int i = 0; i < nodes.length; i++) {
+      assertSame(managerNode.getChildrenNodes().getNode(manager.getObjects().get(i)), nodes[i]);
+    }
   }
 
   @Test
@@ -73,6 +102,7 @@
     // created.
     assertSame(managerNode.getChildrenNodes().getNode(manager.getObjects().get(1)),
         managerNode.getSimulationView().getSelectedNode());
+    assertNodesMatchObjects();
 
     BadCellCriterion source = manager.getObjects().get(0);
     source.setAcceptableMinimum(2);
@@ -90,6 +120,12 @@
     assertEquals(List.of("Copy of Criterion 1", 2.0, 8.0), List.of(pasted.getPresentationName(),
         pasted.getAcceptableMinimum(), pasted.getAcceptableMaximum()));
     assertSame(host.cellAspectRatio, pasted.getScalar());
+    assertNotSame(source, pasted);
+    // The copy holds its own bounds: moving the source's afterwards leaves the copy's at 2.0 and 8.0.
+    source.setAcceptableMinimum(3);
+    source.setAcceptableMaximum(9);
+    assertEquals(List.of(2.0, 8.0),
+        List.of(pasted.getAcceptableMinimum(), pasted.getAcceptableMaximum()));
 
     // Destroying node 1, "Criterion 2", removes that criterion from the manager's objects as well.
     managerNode.getChildren().getNodes()[1].destroy();
@@ -97,6 +133,7 @@
     assertEquals(List.of("Stretched cells", "Copy of Criterion 1"), criteriaNames());
     assertEquals(List.of(source, pasted), manager.getObjects());
     assertEquals("Stretched cells", source.getPresentationName());
+    assertNodesMatchObjects();
 
     // A criterion node's actions in order, with a null separator after customize.
     assertEquals(Arrays.asList(SystemAction.get(SimulationCustomizeAction.class), null,
@@ -119,4 +156,48 @@
     assertEquals(0, pasteNames(managerNode, managerNode.clipboardCopy()).length);
     assertEquals(0, pasteNames(managerNode, new StringSelection("Criterion 1")).length);
   }
+
+  @Test
+  void copiesKeepTheSourceScalarAndStayIndependentOfIt() throws Exception {
+    BadCellCriterion source = createInTree();
+    // Whatever scalar the new criterion holds by default, the copy holds the same instance.
+    Object defaultScalar = source.getScalar();
+    BadCellCriterion first = pasteCopyOf(source);
+    assertNotSame(source, first);
+    assertSame(defaultScalar, first.getScalar());
+
+    source.setScalar(host.cellAspectRatio);
+    source.setAcceptableMinimum(2);
+    BadCellCriterion second = pasteCopyOf(source);
+    assertSame(host.cellAspectRatio, second.getScalar());
+    assertEquals(List.of(source.getAcceptableMinimum(), source.getAcceptableMaximum()),
+        List.of(second.getAcceptableMinimum(), second.getAcceptableMaximum()));
+    // Later changes to the source reach neither copy.
+    assertSame(defaultScalar, first.getScalar());
+    source.setAcceptableMinimum(5);
+    assertEquals(List.of(2.0), List.of(second.getAcceptableMinimum()));
+    assertEquals(List.of(source, first, second), manager.getObjects());
+    assertNodesMatchObjects();
+  }
+
+  @Test
+  void nodesFollowTheManagerObjectsThroughModelAndTreeChanges() throws Exception {
+    host.badCellDetection.createBadCellCriterion();
+    BadCellCriterion fromTree = createInTree();
+    host.badCellDetection.createBadCellCriterion();
+    assertEquals(3, manager.getObjects().size());
+    assertSame(fromTree, manager.getObjects().get(1));
+    assertNodesMatchObjects();
+
+    // Destroying the node of the tree-made criterion leaves the two model-made ones, still aligned.
+    managerNode.getChildrenNodes().getNode(fromTree).destroy();
+    assertEquals(2, manager.getObjects().size());
+    assertNodesMatchObjects();
+
+    for (Node node : managerNode.getChildren().getNodes()) {
+      node.destroy();
+    }
+    assertEquals(0, managerNode.getChildren().getNodes().length);
+    assertEquals(0, manager.getObjects().size());
+  }
 }
